On the hidden settings screen, the button that resets the alerts wipes the whole record of shown alerts the moment it is touched. It sits among ordinary rows and a switch, so a stray tap loses the record someone was about to look at, and nothing on screen says that anything happened. The button should ask for confirmation first, leave the record alone if the answer is no, and give a short visible acknowledgement once the record is cleared. Rotating or leaving the screen while the question is open must clear nothing and must not leave the question behind.

Today `onButtonClicked` is a single expression: it calls `fragment.displayedAlertsRepository.clear()` and returns whatever that gives. The click listener attached to `fuhsResetAlertsButton` in `onViewCreated` leads there, so one touch is enough to empty the record. The `view` parameter is not used at all, which fits the other half of the problem: the handler does nothing on screen. Someone who taps on purpose cannot tell whether it worked, and someone who taps by accident cannot tell that they lost something.

The record matters on this screen because, as the header comment says, another row opens the list of shown alerts. Whoever comes here is probably checking which alerts have been displayed, and the reset button destroys precisely that information. Asking before a destructive action is the usual answer, and the handler already receives a view whose context can host a dialog. I see no sign of an undo in the one repository call made here, so keeping the clear immediate and offering to restore afterwards would need support from the repository, which is a larger change than the problem deserves.

I use the platform `AlertDialog` with the platform's own OK and Cancel labels. The OK callback clears the record and then shows a short toast; Cancel has no callback. A long press instead of a tap would also guard against accidents, but nobody would discover it, and it would make a plain tap look broken. The title, message and toast text stay as literals in the handler. This is a hidden screen behind a PIN, so I do not think they need translating, though moving them to resources later is easy.

Take a record holding three alerts and a single accidental tap. With the present handler, `clear()` runs inside that tap and the record is empty before the finger has left the area. With the new one, the tap only opens the question. Pressing Cancel, pressing back or touching outside the dialog closes it and the three alerts are still recorded. Pressing OK runs `clear()` once, and "Shown alerts cleared" appears.

The dialog brings a lifetime that the old handler did not have. If the device rotates while the question is open, the activity is normally recreated and a dialog left showing would leak its window, with a callback still holding the old fragment. So the fragment keeps the dialog in `resetAlertsDialog` and dismisses it in `onDestroyView`. Dismissing does not trigger the OK callback, so nothing is cleared. I do not reopen the question after a rotation: for a debugging button, tapping again is cheap, and a dialog fragment with saved state would be more machinery than this needs.

Two quick taps are the other edge. The second click could already be queued before the dialog takes the touches, and it would stack a second question on top of the first. The handler therefore returns early while the stored dialog is showing. Once it has been closed by any route, `isShowing` is false, so the next tap opens a fresh question and the old reference is simply replaced.

The name and parameters of `onButtonClicked` stay as they are, since `HiddenSettingsButtonClickListener` calls it with its fragment and view. It no longer passes back the result of `clear()`, but that listener calls it as a plain statement and ignores any result. The toast assumes that the clear has taken effect when the call returns; the existing code treats it as a simple call, so that is probably right, but it should be checked in the repository. The header comment describes the button as clearing the record outright, so its wording has to follow the new behaviour.

A test should replace the repository with a fake and pin down when `clear()` is called: not on the tap alone, not after Cancel, and exactly once after OK. It should also destroy the view with the question open and verify that the dialog is no longer showing and that the record is untouched. A last case worth having is two calls of the handler in a row leaving one dialog, followed by a cancel and a third call that opens the question again.

@@ -1,14 +1,17 @@
 /*
  * Extends the SDK's hidden settings screen with an app section. It holds a row that opens the list
  * of shown alerts, a row that opens the paywall info screen, a switch for the logger overlay, and
- * a button that clears the record of shown alerts. The two rows share one handler, which picks the
- * action by view id, and the switch handler flips the logger and then reads its state back.
+ * a button that, once confirmed, clears the record of shown alerts. The two rows share one handler,
+ * which picks the action by view id, and the switch handler flips the logger and then reads its
+ * state back. The button handler asks first and shows a short message after clearing.
  */
 package ch.valneza.disco.ui.screens.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import ch.valneza.disco.R
 import ch.valneza.disco.domain.alerts.DisplayedAlertsRepository
@@ -31,6 +34,9 @@
     @Inject
     lateinit var displayedAlertsRepository: DisplayedAlertsRepository
 
+    // The question asked before the record of shown alerts is cleared, kept to close it in time.
+    private var resetAlertsDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
@@ -41,6 +47,13 @@
         binding.fuhsLoggerSwitch.isChecked = Alvi.getInstance().isEnabled
         binding.fuhsLoggerSwitch.setOnClickListener(HiddenSettingsToggleClickListener(this))
         binding.fuhsResetAlertsButton.setOnClickListener(HiddenSettingsButtonClickListener(this))
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with the view; dismissing it clears nothing.
+        resetAlertsDialog?.dismiss()
+        resetAlertsDialog = null
+        super.onDestroyView()
     }
 
     class Screen : BaseFragmentScreen() {
@@ -68,6 +81,20 @@
         }
 
         @JvmStatic
-        fun onButtonClicked(fragment: HiddenSettingsFragment, view: View) = fragment.displayedAlertsRepository.clear()
+        fun onButtonClicked(fragment: HiddenSettingsFragment, view: View) {
+            // A second tap while the question is open does not stack another one.
+            if (fragment.resetAlertsDialog?.isShowing == true) return
+            val context = view.context
+            fragment.resetAlertsDialog = AlertDialog.Builder(context)
+                .setTitle("Clear shown alerts?")
+                .setMessage("The record of every alert shown so far will be lost.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    fragment.displayedAlertsRepository.clear()
+                    Toast.makeText(context, "Shown alerts cleared", Toast.LENGTH_SHORT).show()
+                }
+                // Cancelling only closes the question.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
